The control strip states in its own comments that setData must come first, but it does not enforce this. If setState is called with a new group, or stopPhotos is called, before setData, the result is a bare NullPointerException. In setState the selected index has already changed by the time that happens. A tap on the random background before setData crashes the app. A null state passed to setState hides every view before the switch fails, which leaves the strip blank. Misuse should fail early, before anything is changed, with messages that name the call. A stray early tap should simply be ignored.

The strip depends on two fields that only setData fills: `listener` (the PromoteMePage) and `adapter` (the GroupedAdapter). The header comment says setData must run before setState with a group and before stopPhotos. The javadoc on stopPhotos says it throws if setData has not run. Neither says what is thrown or why. In practice the failure is a NullPointerException from `adapter.notifyChanged()` or `this.adapter.recycle()`. The stack trace points into the strip, not at the caller who got the order wrong.

The failure in selectItem is worse than it first looks. When `selectedIndex != group`, it assigns `selectedIndex = group` and calls `listView.setSelection(group, true)` before it reaches `adapter.notifyChanged()`. Take setState(Multi, 2) before setData. The index becomes 2, the list moves its selection, and then the NullPointerException is thrown. The object is left half-updated. After that, a later setState(Multi, 2) made once setData has run would see `selectedIndex == 2` and skip the highlight refresh. Under the new lines the check runs first, inside the same `if`, before any field or view is touched. The call then throws an IllegalStateException with the text "PromoteMeControlView.setState with group 2 called before setData", and `selectedIndex` stays 0. setState(x, 0) on a fresh strip still does nothing, because the comment on `selectedIndex` promises that selecting group 0 first changes nothing. Keeping the check inside the branch preserves that promise. setState(Loading, -1) before setData also keeps working, because a negative group skips selection.

For the check itself I want one small private helper that takes the name of the call. I considered repeating null checks at each site, but the message would drift between copies. A single helper keeps the wording "PromoteMeControlView.<call> called before setData" the same everywhere. It tests both `adapter` and `listener`, because setData sets both, even though both call sites need only `adapter`. The type is IllegalStateException, not NullPointerException or IllegalArgumentException. The caller passed nothing wrong; the object is in the wrong phase, and that is exactly what IllegalStateException means.

stopPhotos gets the same check as its first statement. Its javadoc changes to say what is thrown, so it no longer describes an accidental NullPointerException. PromoteMePage probably calls stopPhotos only after its own setData, so normal teardown behaves as before. Only misuse changes, from a bare NullPointerException to a named IllegalStateException.

The random background is different. Its click listener is bound in the constructor, so the view can be tapped as soon as it is inflated, even though setData has not run. Today that tap dereferences the null `listener` on the UI thread and takes the app down. Throwing a clearer exception there would still crash, and a user's tap is not a programming error the caller can fix. So the handler returns early when `listener` is null. That also skips the FlurryReporter call, which is right because no photo change happened. The list's item click needs no such change: the list has no adapter until setData, so it has no items to click.

setState has a separate gap with a null state. On a fresh strip `this.state` is null, so setState(null, -1) returns through the equality check and does nothing. Once a state other than ConnectionError or NoPhotos has been set, setState(null, -1) gets past both early returns and assigns `this.state = null`. It then sets the list, random layout, prompt and progress bar all to GONE, and only then fails when the switch unboxes the null enum. The strip ends up blank with a null state, so the next setState behaves as if it were the first. An IllegalArgumentException at the top of setState, before selection, stops all of that. Its message carries the group so the caller can tell which call failed. The behaviours this changes are the silent no-ops for null on a fresh or locked strip. That call was never meaningful, and making it fail is the point.

setData is the other entry point. A null PromoteMePage would be handed to the GroupedAdapter and stored as `listener`. Every later click would then fail far from the real mistake. Rejecting it with an IllegalArgumentException before any field is assigned keeps the strip in its pre-setData state, and the next correct call still works. I leave `media` alone. What `addItems` does with null belongs to the adapter library, and I have no grounds to change it here. The page passes its own `elements`, probably never null.

The header comment has to change with these rules. It should say that the named calls throw IllegalStateException when setData has not run, and that an early tap on the random background is ignored. The rest of the description, including the locked ConnectionError and NoPhotos states, stays as it is. I do not touch the locking itself.

A test should pin down the following cases. On a fresh strip, setState(Multi, 2) throws IllegalStateException and `selectedIndex` stays 0. setState(Loading, -1) and setState(Loading, 0) before setData succeed and show the progress bar. stopPhotos before setData throws IllegalStateException with a message naming stopPhotos. setData(null, media) throws IllegalArgumentException and leaves `adapter` null. After setState(Loading, -1), setState(null, -1) throws IllegalArgumentException and the progress bar stays visible. A performClick on the random background before setData completes without error. After setData, all existing calls behave exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Control strip that shows one of a loading spinner, an error or no-photos prompt, a horizontal
- * photo list or a random-photos layout, chosen by setState. setData must run before list clicks,
- * setState with a group, or stopPhotos, because it supplies the listener and adapter they use. A
+ * photo list or a random-photos layout, chosen by setState. setData must run before setState with
+ * a new group or stopPhotos, because it supplies the listener and adapter they use; both throw an
+ * IllegalStateException naming the call when it has not. List items exist only after setData, and
+ * a tap on the random background before it is ignored. A null state or listener is rejected with
+ * an IllegalArgumentException before anything changes. A
  * list click selects a group and asks the PromoteMePage to load more photos for it. A tap on the
  * random background asks the page to refresh its photos. Once the state is ConnectionError or
  * NoPhotos, it is locked and later state changes are ignored.
@@ -48,9 +51,22 @@
      */
     private void selectItem(final int group) {
         if (selectedIndex != group) {
+            // Checked before any field or view changes, so a misordered call leaves the strip intact.
+            requireData("setState with group " + group);
             selectedIndex = group;
             listView.setSelection(group, true);
             adapter.notifyChanged();
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the call when setData has not supplied the listener
+     * and adapter yet.
+     */
+    private void requireData(final String call) {
+        if (adapter == null || listener == null) {
+            throw new IllegalStateException(
+                    "PromoteMeControlView." + call + " called before setData");
         }
     }
 
@@ -100,6 +116,10 @@
         randomBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Before setData there is no page to refresh, so the tap is ignored instead of crashing.
+                if (listener == null) {
+                    return;
+                }
                 listener.refreshPhotos();
                 FlurryReporter.endEvent("PromoteMe_changePhotosButton_Clicked");
             }
@@ -108,6 +128,11 @@
     }
 
     public void setState(final PromoteControlViewState state, final int group) {
+        // A null state would hide every view and then fail in the switch, leaving the strip blank.
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "PromoteMeControlView.setState needs a state, got null (group " + group + ")");
+        }
 
         // A negative group skips selection. Selection still applies when the state is unchanged or
         // locked.
@@ -165,6 +190,10 @@
     }
 
     public void setData(final PromoteMePage listener, final MediaList media) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "PromoteMeControlView.setData needs a PromoteMePage listener, got null");
+        }
         this.listener = listener;
         // Every panel, whatever its group, is a PromoteControlPhotoView.
         this.adapter = new GroupedAdapter(listener) {
@@ -182,9 +211,11 @@
     }
 
     /**
-     * Releases the adapter's panels and throws if setData has not run.
+     * Releases the adapter's panels; throws an IllegalStateException naming the call if setData has
+     * not run.
      */
     public void stopPhotos() {
+        requireData("stopPhotos");
         this.adapter.recycle();
     }
 
